The Python experiment tests run the setups of a single group, so a mistake in any other group's setups goes unseen. Extend the tests to every Python group. Applying a group a second time must give the same settings as applying it once. Applying a group must leave freshly created settings at their defaults. The two EAP groups must not end up with identical settings, since comparing them would then tell us nothing. A failure in the checks over every group should say which one is at fault. Keep all existing checks as they are.

The only test that runs any setups opens one group with `with(PythonExperiments.FullLinePythonMultilineFimSkipLines5)` and applies it to a fresh `ModelSettings` and a fresh `FullLineLanguageSettings`. The test over `PythonExperiments.entries` does visit every group, but it reads only `id` and `targetLanguageId`. So a group can have a unique id and target Python while its setups do something wrong, and this class stays green.

I could write out exact expected values for each group, as is done for the one above. I decide against it. That would mostly copy the definitions into the test, it needs values I would have to look up group by group, and it covers a new group only when somebody remembers to add it. Rules that hold for any group are a better fit, because a loop over `entries` picks up new groups by itself. The exact-value test stays as the detailed example.

The first rule is that a setup states values and does not build on what is already there. Imagine a group that adds 5 to `fimSettings.nLinesToSkip` where the default is 0. Today nothing notices, even if it happens to be the one group under test. With the new check, one application gives 5 and two give 10, so the comparison fails and the message carries the group. A group that assigns 5 gives 5 both times and passes.

The second rule is isolation. `fimSettings` is a nested object, so the danger is a default instance shared between `ModelSettings` objects. If that were so, a group writing 5 into it would change what the next fresh `ModelSettings` reports: a default of 0 would turn into 5. The new test records the defaults first, applies each group to its own settings, then reads a fresh pair again and expects the recorded values. One limit remains: if another test had already leaked the same value in the same process, the recorded defaults would be tainted too. A leak would then show only through groups that write something else. I accept that, since forcing a test order costs more than it gives.

The third rule concerns the two EAP groups, `FullLinePythonMultiline` and `FullLinePythonMultilineFim`. If one were a copy of the other with a new id, the id check would still pass, yet both sets of users would get the same behaviour. The new test asks that their resulting settings differ. They probably differ in `fimModel` at least, going by the names, but that should be confirmed against the definitions. I do not ask for this between all pairs of groups, because two groups could legitimately differ only in a setting that these tests do not read.

All three checks need the same thing: fresh settings, some groups applied in order, and a comparable result. One private helper taking any number of groups covers it. No group gives the defaults, one group gives its normal result, and the same group twice gives the repeated case. It keeps the `with` idiom, since the setups are member extensions and need the group as a receiver.

For the result I use a map from setting name to value. I do not rely on `ModelSettings` or `FullLineLanguageSettings` having value equality, because I would have to check that first; if they compare by identity, the repeat check would always fail and the difference check would always pass. A map compares by content, and a failure prints the setting names beside their values. It holds seven settings: three from the model side and four from the language side. A setting outside those seven is not guarded, and the helper's comment says so, so that whoever adds a setting knows where to extend it.

The comparison of the two groups needs `assertNotEquals`, which means one more import from the same JUnit class. The header comment counts the tests by position, so it has to be brought in line with the new order. No existing assertion changes, and the new tests only construct settings and read them, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks the Python experiment layout and groups against fixed expectations. The first test
  * connects a layout and compares its single release block and its EAP block field by field,
  * including the order of groups, since list equality compares element by element. The second
- * applies one group's two setups to fresh settings inside with, which brings the member extensions
- * into scope. The third checks entry ids and targets.
+ * checks that the two EAP groups do not end up with the same settings. The third applies one
+ * group's two setups to fresh settings inside with, which brings the member extensions into scope.
+ * The fourth checks entry ids and targets. The last two run the setups of every entry: applying
+ * them again changes nothing, and other settings keep their defaults.
  */
 package org.jetbrains.completion.full.line.python
 
@@ -15,6 +17,7 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PythonExperimentsTest {
@@ -37,6 +40,15 @@
         assertEquals(
             listOf(PythonExperiments.FullLinePythonMultiline, PythonExperiments.FullLinePythonMultilineFim),
             eap.groups,
+        )
+    }
+
+    @Test
+    fun `the two EAP groups lead to different settings`() {
+        // Groups with equal settings would make the comparison between their users meaningless.
+        assertNotEquals(
+            settingsAfter(PythonExperiments.FullLinePythonMultiline),
+            settingsAfter(PythonExperiments.FullLinePythonMultilineFim),
         )
     }
 
@@ -68,4 +80,42 @@
         assertEquals(entries.size, entries.map { it.id }.toSet().size)
         assertEquals(setOf("Python"), entries.map { it.targetLanguageId }.toSet())
     }
+
+    @Test
+    fun `applying any group twice gives the same settings as applying it once`() {
+        for (group in PythonExperiments.entries) {
+            assertEquals("$group applied twice", settingsAfter(group), settingsAfter(group, group))
+        }
+    }
+
+    @Test
+    fun `applying any group leaves fresh settings at their defaults`() {
+        val defaults = settingsAfter()
+        for (group in PythonExperiments.entries) {
+            settingsAfter(group)
+            assertEquals("Defaults after $group", defaults, settingsAfter())
+        }
+    }
+
+    // Applies the groups in order to one fresh pair of settings; no groups gives the defaults.
+    // Only the settings listed here are compared, so a new one has to be added to be covered.
+    private fun settingsAfter(vararg groups: PythonExperiments): Map<String, Any?> {
+        val model = ModelSettings()
+        val language = FullLineLanguageSettings()
+        for (group in groups) {
+            with(group) {
+                model.modelSettingsSetup()
+                language.languageSettingsSetup()
+            }
+        }
+        return mapOf(
+            "nativeLLaMAVersion" to model.nativeLLaMAVersion,
+            "fimModel" to model.fimModel,
+            "nLinesToSkip" to model.fimSettings.nLinesToSkip,
+            "filterModelState" to language.filterModelState,
+            "multilinePolicy" to language.multilinePolicy,
+            "formatterType" to language.formatterType,
+            "multilinePostProcessorType" to language.multilinePostProcessorType,
+        )
+    }
 }
